Reading the ten menu slots in the shaped-recipe procedure is hard to follow and risky to change. Each of the nine grid slots and the result slot repeats the same long ServerPlayer/Supplier/Map lookup twice: once to test for an empty stack and once to take the stack. That makes twenty near-identical expressions, where a typo in one slot index would go unnoticed. The slot handling should be written once and reused for every slot. The script text written, the file location and the refusal of names outside the scripts folder must stay exactly as they are.

Right now the procedure fills ten ItemStack locals, slot1 through slot9 and output, from map keys 0 to 9 of the player's open menu. Each one is an if/else. The condition runs the full pattern match to fetch the slot's stack: entity instanceof ServerPlayer, its f_36096_ instanceof Supplier, and the supplied value instanceof Map. It then compares m_41720_ of that stack against m_41720_ of ItemStack.f_41583_. If they match, the local becomes new ItemStack(Blocks.f_50016_). Otherwise the else branch runs the very same pattern match a second time and assigns the stack it finds. The same expression is written out twenty times, and only the integer key and the target variable change.

This matters more than style. The keys are the only thing that tie a local to a grid position, and they sit inside long lines where an off-by-one slips past review easily. Suppose the condition of slot5 read key 4 and its else branch read key 5. The method would still compile and still produce plausible output, but with a wrong item in the middle of the grid. The declarations at the top add to the noise. All ten ItemStack locals start at ItemStack.f_41583_, and every one of those values is overwritten before anything reads it.

My plan is one private static helper in the class that takes the entity and a slot index and returns the stack to write. It performs the pattern match once and keeps the result in a local. If that stack's m_41720_ equals the empty stack's m_41720_, it returns new ItemStack(Blocks.f_50016_). Otherwise it returns the stack itself. Each slot then becomes a single declaration, such as ItemStack slot1 = slotOrAir(entity, 0), up to ItemStack output = slotOrAir(entity, 9). Because every local is declared where it gets its value, the ten placeholder declarations can go. The comment above them, about defaults that are always reassigned, still holds for the String and File locals that remain.

I also considered a loop over ten keys that fills an array. That would remove even more repetition, but the write call names slot1 to slot9 and output one by one, in the order output first and then the grid. Turning that into array indexing would spread the change into the string building. It would also make the layout of the written line harder to check against the example in its comment. Named locals fed by one helper keep the write call untouched and still remove the duplicated logic, which is where the risk lies. I keep the helper private, since nothing outside needs it, and I leave execute's signature alone. The test calls it as a method reference HfdhffdhdhdProcedure::execute with an Entity and a HashMap, and that has to keep compiling and behaving as it does now.

Behaviour must match exactly, so I compare the two versions carefully. The present else branch fetches the stack a second time rather than reusing the one from the condition. In the helper both the test and the return use a single fetch. That differs only if two consecutive calls of _slots.get() followed by _slotMap.get(key).m_7993_() can give different stacks within one call of execute. Probably they return the same stack for the same slot in that moment, because nothing runs between the two reads. If the entity is not a ServerPlayer, or the supplier does not yield a Map, the fallback is ItemStack.f_41583_ in both versions. The comparison then succeeds and the slot becomes the Blocks.f_50016_ stack, as before. If the map has no entry for a key, the cast and m_7993_ call on null fail in the same way in both.

The index argument is an int, and passing it to _slotMap.get boxes it to an Integer. The literals 0 through 9 in the present lines are boxed the same way, so the lookup keys do not change.

Take an example. A player has the menu open with stone in key 0, nothing in keys 1 to 8, and a stone stack in key 9. The recipe name box holds "a" and the new recipe name box holds "r". Today slot1 and output take the stone stacks from the else branches, and slot2 to slot9 become new ItemStack(Blocks.f_50016_). The line written to scripts/a.zs starts craftingTable.addShaped("r", <item:, then the registry name of output's item, then >, [ [<item:, then slot1's registry name, and so on through the row separators. With the helper, slotOrAir(entity, 0) and slotOrAir(entity, 9) return the same stone stacks and the other eight calls return the Blocks.f_50016_ stack. The locals hold the same items, so the written text is the same character for character.

A second example is a non-player entity with the same guistate. Every slot falls back to ItemStack.f_41583_ in both versions, all ten locals become the Blocks.f_50016_ stack, and the file gets a line naming that item ten times.

The code after the slot reads stays as it is. That covers building createscript from FMLPaths.GAMEDIR and the recipe name, the canonical-path comparison against the scripts directory that makes the method return early, the mkdirs and createNewFile calls, and the ten-pass writing loop. A name such as "../x" still resolves outside scripts and still returns before any file is created. That comparison does not depend on the slot locals, which are only read inside the write call.

Comments need care. The block comment after slot1 explains that keys 0 to 8 fill the grid row by row, and that a non-ServerPlayer entity makes both sides of the comparison f_41583_. Once the comparison lives in the helper, that explanation belongs on the helper. So I move it there and keep a short note next to the declarations about which keys feed the grid. The "Key 9 is the recipe result" comment still applies to the output declaration and stays next to it. The comment in the write call still holds, because each item is still the registry name of a slot's m_41720_ result.

No import changes. The helper uses ItemStack, ServerPlayer, Supplier, Map, Slot, Blocks and Entity, and all of them are already imported and used the same way.

The existing tests should keep passing unchanged. One checks that the shaped line is written, and one checks that a name outside scripts is refused. A useful extra check would put a different item in each of the ten keys and assert each registry name's position in the written line, so that any mix-up of indices between declarations shows up right away. Another would leave a middle slot empty and assert that the Blocks.f_50016_ item's name appears at that position.

@@ -32,16 +32,6 @@
 		if (entity == null || guistate == null)
 			return;
 		// Every one of these defaults is reassigned below, so none of them is ever written out.
-		ItemStack slot1 = ItemStack.f_41583_;
-		ItemStack slot2 = ItemStack.f_41583_;
-		ItemStack slot3 = ItemStack.f_41583_;
-		ItemStack slot4 = ItemStack.f_41583_;
-		ItemStack slot5 = ItemStack.f_41583_;
-		ItemStack slot6 = ItemStack.f_41583_;
-		ItemStack slot7 = ItemStack.f_41583_;
-		ItemStack slot8 = ItemStack.f_41583_;
-		ItemStack slot9 = ItemStack.f_41583_;
-		ItemStack output = ItemStack.f_41583_;
 		String scriptname = "";
 		String item_1 = "";
 		String item_2 = "";
@@ -57,61 +47,18 @@
 		// This value names the file only; the name inside the script comes from
 		// "text:newrecipename".
 		scriptname = (guistate.containsKey("text:recipename") ? ((EditBox) guistate.get("text:recipename")).m_94155_() : "");
-		// Empty slots are written as air
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot1 = new ItemStack(Blocks.f_50016_);
-		else
-			slot1 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_);
-		// Each slot follows the same pattern: map keys 0 to 8 fill the three-by-three grid row by
-		// row. If the entity is not a ServerPlayer whose f_36096_ supplies a Map, both sides of
-		// the comparison are f_41583_, so the slot becomes the Blocks.f_50016_ stack.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot2 = new ItemStack(Blocks.f_50016_);
-		else
-			slot2 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(1)).m_7993_() : ItemStack.f_41583_);
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot3 = new ItemStack(Blocks.f_50016_);
-		else
-			slot3 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(2)).m_7993_() : ItemStack.f_41583_);
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot4 = new ItemStack(Blocks.f_50016_);
-		else
-			slot4 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(3)).m_7993_() : ItemStack.f_41583_);
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot5 = new ItemStack(Blocks.f_50016_);
-		else
-			slot5 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(4)).m_7993_() : ItemStack.f_41583_);
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot6 = new ItemStack(Blocks.f_50016_);
-		else
-			slot6 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(5)).m_7993_() : ItemStack.f_41583_);
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot7 = new ItemStack(Blocks.f_50016_);
-		else
-			slot7 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(6)).m_7993_() : ItemStack.f_41583_);
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot8 = new ItemStack(Blocks.f_50016_);
-		else
-			slot8 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(7)).m_7993_() : ItemStack.f_41583_);
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			slot9 = new ItemStack(Blocks.f_50016_);
-		else
-			slot9 = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(8)).m_7993_() : ItemStack.f_41583_);
+		// Empty slots are written as air; map keys 0 to 8 fill the three-by-three grid row by row.
+		ItemStack slot1 = slotOrAir(entity, 0);
+		ItemStack slot2 = slotOrAir(entity, 1);
+		ItemStack slot3 = slotOrAir(entity, 2);
+		ItemStack slot4 = slotOrAir(entity, 3);
+		ItemStack slot5 = slotOrAir(entity, 4);
+		ItemStack slot6 = slotOrAir(entity, 5);
+		ItemStack slot7 = slotOrAir(entity, 6);
+		ItemStack slot8 = slotOrAir(entity, 7);
+		ItemStack slot9 = slotOrAir(entity, 8);
 		// Key 9 is the recipe result, which the script line places before the grid.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(9)).m_7993_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-			output = new ItemStack(Blocks.f_50016_);
-		else
-			output = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-					? ((Slot) _slotMap.get(9)).m_7993_() : ItemStack.f_41583_);
+		ItemStack output = slotOrAir(entity, 9);
 		// The leading File.separator is folded into the child path, so the name "a" resolves to
 		// scripts/a.zs.
 		createscript = new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/", File.separator + scriptname + ".zs");
@@ -158,4 +105,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given key of the open menu's slot map, or a Blocks.f_50016_ stack
+	 * when that slot is empty. If the entity is not a ServerPlayer whose f_36096_ supplies a Map,
+	 * both sides of the comparison are f_41583_, so the result is the Blocks.f_50016_ stack.
+	 */
+	private static ItemStack slotOrAir(Entity entity, int index) {
+		ItemStack stack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+				? ((Slot) _slotMap.get(index)).m_7993_() : ItemStack.f_41583_);
+		if (stack.m_41720_() == ItemStack.f_41583_.m_41720_())
+			return new ItemStack(Blocks.f_50016_);
+		return stack;
+	}
 }
